An action log record can contradict itself. When the location request fails and a repeat made while the same record is being filled in succeeds, the record says there is no location, with every flag false and grid id 0, yet carries a non-zero visit length. The length can also be measured at a later instant than the record's own timestamp. Each record should describe one moment and one view of the place. A failed location request should cost a record one attempt and one failed API log entry, not two. Everything else should stay as it is.

An action record is meant to answer what the engine believed about the device's place when it changed something. In `logToBELog` that belief comes from several separate reads. The location is fetched once into `l`, and that value feeds the new-place, wifi and no-visit flags and the grid id. The visit length ignores `l` and goes back through `getVisitStartTimeFromPredict`, which calls `getLocationDetailsFromPredict` again. The clock is also read once for the timestamp and again for the length.

When the first fetch succeeds the second location read is harmless, because the value is then held in the cache field. The trouble is the failure path. `getLocationDetailsFromPredict` leaves the field null on a `ConsiaException` and tries again on the next read, and inside `logToBELog` that next read comes straight away. The two reads can therefore disagree within a single record.

Take a first request that fails, a second that succeeds with a visit start of 1000, and a clock at 4000. Under the present lines `l` is null, so all three flags are false and the grid id is 0, but the visit start is now 1000 and the length comes out as 3000. Anyone reading that record sees a visit of 3000 at an unknown place. Under the new lines the null location is the only one consulted, so the length is 0 and agrees with the rest.

The clock problem is smaller but has the same shape. Suppose the location is fine, the start is 1000, the timestamp reads 4000 and the clock has moved to 4005 by the time the length is worked out. Today the record holds time 4000 and length 3005, so subtracting one from the other gives a start of 995, which is wrong. With one reading shared by both fields the length is 3000 and the subtraction gives back 1000 exactly.

There is also a side effect on the API log. If both requests fail, one action record currently produces two requests and two failed entries, since the visit start read repeats the call before settling on 0. Those entries then overstate how often the engine needed the location. Reading once per record brings that down to one request and one entry.

I considered remembering the failure so that later reads do not retry. That would also stop the mismatch, but it changes a deliberate property of the getter: a failed fetch gets another chance on the next read. WifiEngineImpl calls the getter at many points while deciding what to do, so a sticky failure could alter its decisions. The fault lies in how a record is put together, not in the retry policy, and I would rather mend it there.

So `logToBELog` takes the location and then the time, once each, and hands both to a private `createBELog` that takes the time and location only from its arguments. I prefer a separate builder to simply swapping expressions in place, because it makes the rule easy to keep: the method receives its moment and its place and has no reason to ask for either again. Fetching the location before reading the clock keeps the present order, so the timestamp still falls after that fetch.

The rule for turning a location into a visit start has to work on a location already in hand, so it moves into `visitStartTimeOf`, which gives 0 for null. `getVisitStartTimeFromPredict` becomes that rule applied to a fresh read, and its results are unchanged: the start for a known location, 0 otherwise. It needs only one getter call now, so the comment explaining why a second call was safe goes away. `visitLengthAt` holds the subtraction and keeps the present condition that the start must be greater than 0.

One case I leave alone on purpose is a visit start later than the clock. With a start of 5000 and a time of 4000 the length is -1000 both before and after. Clamping it might be sensible, but a negative value can also be a useful sign of clocks that disagree, and that is a separate decision from making the fields consistent.

Two differences are worth knowing about. A record whose first request fails no longer gets a lucky second chance, so the cache may stay empty until the next read, which then retries as usual. Also, the record no longer passes through the protected `getVisitStartTimeFromPredict`, so a subclass overriding it would stop influencing the logged length. NetworkEngineImpl and WifiEngineImpl call that method for their own decisions, and probably neither overrides it, but that still has to be checked. The signatures they use do not change.

A test should use a client whose first location call throws and whose second succeeds, log one action with logging enabled, and check that the record has length 0, false flags and grid id 0, with exactly one request made and one failed API entry. A following read should then reach the client again and return the location. A second test should use a clock that advances on every reading and check that the timestamp minus the length equals the visit start. A start of 0 with a known location should still give length 0, and with logging switched off no request should be made at all.

@@ -2,8 +2,9 @@
  * Adds the device's current location from the Consia API, cached after the first successful fetch
  * in a public field, plus in-memory action log records. logToBELog, getVisitStartTimeFromPredict
  * and isNoVisit all read through that cache, so one successful call serves them all, while a
- * failed call is logged and tried again on the next read. Action logging follows the
- * LOG_BE_ACTIONS property, read once at construction.
+ * failed call is logged and tried again on the next read. Each action log record is built from
+ * one clock reading and one location read, so its fields describe the same moment. Action logging
+ * follows the LOG_BE_ACTIONS property, read once at construction.
  */
 package com.solmero.consia.battery.engine;
 
@@ -33,7 +34,8 @@
 
     /**
      * On failure the field stays null and null is returned, so each later call queries the API
-     * again and adds another failed API log with grid reference 0.
+     * again and adds another failed API log with grid reference 0. An action log record makes only
+     * one such call.
      */
     public LocationDetails getLocationDetailsFromPredict() {
         if (locationDetailsPredictCache == null) {
@@ -51,34 +53,36 @@
 
     protected void logToBELog(String changedTo, String triggeredBy, String comments, String forcedRefresh) {
         if (beActionLoggingEnabled) {
-            LocationDetails l = getLocationDetailsFromPredict();
-
-            // With no location every flag is false and the grid id is 0. Visit length is now minus
-            // the visit start, or 0 when the start is not positive; for example, start 1000 and
-            // now 4000 gives 3000.
-            BELogEntity beLog = new BELogEntity(getTimeNow(),
-                    changedTo,
-                    triggeredBy,
-                    comments,
-                    forcedRefresh,
-                    l != null && l.isNewPlace(),
-                    getVisitStartTimeFromPredict() > 0 ? (getTimeNow() - getVisitStartTimeFromPredict()) : 0L,
-                    l != null && l.isHasWifi(),
-                    "",
-                    "GLOBAL",
-                    0,
-                    l != null && l.isNoVisit(),
-                    getTimeZone(),
-                    l != null ? l.getGridId() : 0);
-
-            beLogList.add(beLog);
+            LocationDetails location = getLocationDetailsFromPredict();
+            long now = getTimeNow();
+            beLogList.add(createBELog(changedTo, triggeredBy, comments, forcedRefresh, now, location));
         }
     }
 
+    /**
+     * Builds a record only from the time and location passed in, reading neither again. With no
+     * location every flag is false, and the visit length and grid id are 0.
+     */
+    private BELogEntity createBELog(String changedTo, String triggeredBy, String comments, String forcedRefresh,
+                                    long now, LocationDetails location) {
+        return new BELogEntity(now,
+                changedTo,
+                triggeredBy,
+                comments,
+                forcedRefresh,
+                location != null && location.isNewPlace(),
+                visitLengthAt(now, location),
+                location != null && location.isHasWifi(),
+                "",
+                "GLOBAL",
+                0,
+                location != null && location.isNoVisit(),
+                getTimeZone(),
+                location != null ? location.getGridId() : 0);
+    }
+
     protected long getVisitStartTimeFromPredict() {
-        // The second getter call only happens after a non-null result, so it returns the cached
-        // value without another API request.
-        return (getLocationDetailsFromPredict() != null) ? getLocationDetailsFromPredict().getVisitStartTime() : 0;
+        return visitStartTimeOf(getLocationDetailsFromPredict());
     }
 
     protected boolean isNoVisit() {
@@ -99,4 +103,17 @@
         }
         return actionLoggingEnabled;
     }
+
+    private static long visitStartTimeOf(LocationDetails location) {
+        return (location != null) ? location.getVisitStartTime() : 0;
+    }
+
+    /**
+     * Visit length is now minus the visit start, or 0 when the start is not positive; for example,
+     * start 1000 and now 4000 gives 3000.
+     */
+    private static long visitLengthAt(long now, LocationDetails location) {
+        long visitStartTime = visitStartTimeOf(location);
+        return visitStartTime > 0 ? (now - visitStartTime) : 0L;
+    }
 }
